The wheel tests never check that the wheel stays open once the key is released. So the "press again closes it" test would pass even if release alone closed the wheel. Nothing checks either that dismissing the wheel without clicking leaves the config unchanged.

The `openWheel` helper presses the wheel key, ticks, and asserts that `client.field_1755` is a `ConfigWheelScreen`. It then releases the key with `method_23481(false)`, ticks once more and returns. It never looks at the screen after that release tick. `pressingTheKeyAgainAfterReleasingItClosesTheWheel` only asserts `assertNull(client.field_1755)` after a second press. If the wheel closed as soon as the key came up, the screen would already be null before that press, and the test would still pass. The test therefore does not prove the toggle behaviour its name describes.

I would rather harden the helper than repeat the check in each test. Every caller of `openWheel` expects a wheel that is open and waiting for input, so asserting that after the release tick fixes the weakness for both current tests. The doc comment on the helper has to change too, because it now promises that the wheel stays open. Under the current lines, a wheel that closes on release lets `openWheel` return normally and the close test passes. With the new lines, `openWheel` fails at the new `assertTrue` before the second press happens.

The other gap is dismissal. The click test shows that a click cycles `axeSwapEnabled` and saves it. No test shows that opening the wheel and closing it with the key leaves the config alone. A stray save or a cycle triggered on close would go unnoticed. I am adding a test that reads `axeSwapEnabled` from the AutoConfig holder before opening. It then opens the wheel, closes it by pressing the key again, asserts the screen is null, and asserts the value equals the value read before. Comparing against the captured value means the test does not rely on whatever default the config ships with.

That new test uses only what the file already uses: `AutoConfig.getConfigHolder(MaceSwapConfig.class).getConfig()`, `press()`, `tick` and `assertEquals`. No new imports are needed. For example, if `axeSwapEnabled` starts true, then after open and close it must still be true. Its last assertion fails only if something toggled or reset it along the way.

@@ -20,7 +20,7 @@
 /** Needs a display: under CI, Xvfb. */
 class ConfigWheelTest extends ModTest {
 
-    /** Presses the wheel key, sees the wheel open, and releases the key. */
+    /** Presses the wheel key, sees the wheel open, releases the key, and sees the wheel stay open. */
     class_304 openWheel() {
         class_304 wheelKey = class_304.REGISTERED.get("key.maceswap.config_wheel");
         wheelKey.press();
@@ -28,6 +28,7 @@
         assertTrue(client.field_1755 instanceof ConfigWheelScreen);
         wheelKey.method_23481(false);
         tick(1);
+        assertTrue(client.field_1755 instanceof ConfigWheelScreen);
         return wheelKey;
     }
 
@@ -65,4 +66,14 @@
         tick(1);
         assertNull(client.field_1755);
     }
+
+    @Test
+    void closingTheWheelWithoutClickingLeavesTheConfigAlone() {
+        boolean before = AutoConfig.getConfigHolder(MaceSwapConfig.class).getConfig().axeSwapEnabled;
+        class_304 wheelKey = openWheel();
+        wheelKey.press();
+        tick(1);
+        assertNull(client.field_1755);
+        assertEquals(before, AutoConfig.getConfigHolder(MaceSwapConfig.class).getConfig().axeSwapEnabled);
+    }
 }
